The predicate's two tests are hard to read and check. The disjointness test leaves through a labelled break, so success and failure depend on how a loop happened to end. The pair test states its acceptance rule only as a negated loop condition, behind a null check that protects nothing. Both share one result variable set far from where it matters, and a local that nobody uses sits in between. Rewrite these parts so each rule reads directly as the condition it accepts. Every candidate must get the same answer as today, in every mode, including the way a null pair list fails.

The method answers two different questions depending on mode, and in both branches the answer has to be worked out from control flow and not read from a condition. A single local, result, starts as false at the top, is set to true at the bottom of a branch, and is returned from several points in between. To know what any given return means I have to trace whether the assignment has been reached yet. The existing comment that says result is still false at one of those returns is a sign that the code does not say it by itself.

Mode 0 is the clearest case. The rule is short: the ids differ and none of the candidate's items has a key in storeIds. The code expresses it with an isEmpty guard, an explicit iterator, a do/while whose condition fetches the next element, and a break out of a block labelled noneSelected. Running out of elements is the success path and leaves through the label, while finding a selected key is the failure path and falls out of the loop into a return. That is the reverse of what a quick reading suggests.

The other branch ends with a similar loop over the pairs from ProductOfferMatcher. The acceptance rule is that one side of a pair has a key in storeIds and the other side has a key in otherKeys, in either direction. What is written is the negation, two groups of negated contains calls joined by &&, as the condition for carrying on. Anyone who wants to change the rule has to apply De Morgan in their head first, and a slip there would silently change which candidates pass.

The guard before that loop is misleading as well. It reads pairs == null || !pairs.isEmpty(), so a null list goes into the block and the first thing that happens is pairs.listIterator(0), which throws a NullPointerException. The check looks like null handling but only routes null to the dereference. An enhanced for over pairs throws the same exception type for null and does nothing for an empty list, so the guard can go without altering either outcome. I do not want to turn null into a quiet false here, because that would hide a broken matcher result and would be a different behaviour.

For mode 0 I want a single return: the ids are not equal, and noneSelected(other.items) holds. The old label already had a good name, so I keep it for a small private method that walks the items and returns false at the first selected key, and true once the list is exhausted. The && keeps the order of the work: the id comparison comes first, and the items are not looked at when the ids match. An empty list needs no special path, because the loop body never runs and the method returns true.

Collections.disjoint is the obvious library alternative, but it compares two collections of the same kind of value, and here one side holds offers and the other holds keys. I would have to build a key collection first, which means visiting every item even when the first one already decides the answer. The plain loop stops just where the present one does, and it needs no extra allocation.

For the pairs I write the condition in its positive form inside the loop and return true as soon as it holds, with return false after the loop. I keep this one inline and do not make a second helper, since it depends on otherKeys, which belongs to that branch, and the whole rule fits in one if. The cast to ProductPair stays, because the list is raw. Reading pair.second.key into secondKey before the test also stays, so that value is still fetched for every pair that is visited.

Between those two, the merging of offers has some noise of its own. A Class local named rules is assigned and never touched again, and a class literal on its own does not initialise the class, so dropping it has no effect. The loop over combined counts an index by hand next to a size variable, although it only ever moves forward by one. A for over the elements visits them in the same order, and that order matters, because the first offer with a given key is the one that is kept.

Some values make the equivalence concrete. Take mode 0, a recipe with id "r1", a candidate with id "r2" whose items have keys "a" and "b", and storeIds holding "b". Today "a" is not found, the loop goes round, "b" is found, and the early return gives false. In the new form noneSelected returns false at "b" and the && yields false. With storeIds holding only "c", today the iterator runs dry, the labelled break leads to result = true, and the answer is true; noneSelected reaches its final return and the answer is again true.

For the pair branch, suppose one pair has first key "x" and second key "y", storeIds holds "y" and otherKeys holds "x". Today the first negated group is true because "x" is not in storeIds, but the second is false because "y" is selected and "x" belongs to the candidate, so the loop stops and the answer is true. In the positive form the first half fails and the second half holds, so it returns true. If otherKeys holds only "z", both negated groups are true, the loop finds no further pair, and both forms give false.

With the shared result gone, the local copies of mode, storeIds and recipe at the top of the method have little purpose. They only shadow fields of the same names, and the values they copy are simply this.mode, this.storeIds and this.recipe. Using the fields directly lets the method and the helper speak of the same storeIds. Only the cast of the argument to Candidate needs to remain at the top. The explicit iterators disappear too, so the imports of Iterator and ListIterator have to go with them.

Tests should pin the outcomes and not the structure. For mode 0 that means equal ids, an empty item list with different ids, a selected key in first and in last position, and no selected key at all. For the other branch it means a pair matching in each direction, a pair where both conditions are met only by the same side, which must not be accepted, an accepting pair that comes after a rejected one, and an empty pair list. Feeding in a null pair list probably needs control over the matcher, so I would check that case by reading unless such a seam already exists.

@@ -8,9 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 public final class StoreFilterPredicate implements ApplyFunction {
@@ -26,35 +24,12 @@
 
     @Override
     public final Object apply(Object o) {
-        byte mode = this.mode;
-        boolean result = false;
-        Set storeIds = this.storeIds;
-        Candidate recipe = this.recipe;
         Candidate other = (Candidate) o;
         switch (mode) {
             case 0:
                 {
                     // True when the other recipe differs and none of its items is among the store ids.
-                    if (!Equality.areEqual(other.id, recipe.id)) {
-                        List items = other.items;
-                        noneSelected: {
-                            // An empty item list skips the scan and counts as having no selected
-                            // key.
-                            if (!items.isEmpty()) {
-                                Iterator iterator = items.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break noneSelected;
-                                    }
-                                } while (!storeIds.contains(((Offer) iterator.next()).key));
-                                // Reached when the scan stopped on a key that is in storeIds, so
-                                // result is still false.
-                                return result;
-                            }
-                        }
-                        result = true;
-                    }
-                    return result;
+                    return !Equality.areEqual(other.id, recipe.id) && noneSelected(other.items);
                 }
             default:
                 {
@@ -66,15 +41,10 @@
                     // These are the keys of the candidate's own offers, used later to check the
                     // other side of each pair.
                     Set otherKeys = CollectionUtils.toSet(keys);
-                    Class rules = ProductOfferMatcher.class;
                     ArrayList combined = CollectionUtils.plus(recipe.items, items);
                     HashSet seenKeys = new HashSet<>();
                     ArrayList distinct = new ArrayList<>();
-                    int size = combined.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object element = combined.get(i);
-                        i++;
+                    for (Object element : combined) {
                         // HashSet.add returns false for a key already seen, so only the first
                         // offer per key is kept, with the recipe's offers ahead of the
                         // candidate's.
@@ -83,25 +53,29 @@
                         }
                     }
                     List pairs = ProductOfferMatcher.findComparisonCandidates(distinct);
-                    if (pairs == null || !pairs.isEmpty()) {
-                        ListIterator iterator = pairs.listIterator(0);
-                        ProductPair pair;
-                        Offer first;
-                        String secondKey;
-                        do {
-                            ListIterator pairIterator = (ListIterator) iterator;
-                            if (!pairIterator.hasNext()) {
-                                return result;
-                            }
-                            pair = (ProductPair) pairIterator.next();
-                            first = pair.first;
-                            secondKey = pair.second.key;
-                        } while ((!storeIds.contains(first.key) || !otherKeys.contains(secondKey))
-                                && (!storeIds.contains(secondKey) || !otherKeys.contains(pair.first.key)));
-                        result = true;
+                    for (Object match : pairs) {
+                        ProductPair pair = (ProductPair) match;
+                        String secondKey = pair.second.key;
+                        // Either side may hold the selected key, as long as the opposite side
+                        // belongs to the candidate.
+                        if ((storeIds.contains(pair.first.key) && otherKeys.contains(secondKey))
+                                || (storeIds.contains(secondKey) && otherKeys.contains(pair.first.key))) {
+                            return true;
+                        }
                     }
-                    return result;
+                    return false;
                 }
         }
     }
+
+    // True when no offer in the list has a key among the store ids. An empty list counts as having
+    // no selected key.
+    private boolean noneSelected(List items) {
+        for (Object item : items) {
+            if (storeIds.contains(((Offer) item).key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
